Malformed type descriptors are silently turned into different type names. A class descriptor without its closing ';' loses its last character, an object array name without ';' does the same, and a primitive array name with trailing characters such as "[II" resolves to the "[I" array. Such names should fail as "not found" instead of quietly resolving to a different class.

Two paths take a descriptor apart by position and never check the characters they throw away. In resolveDescriptor, any desc starting with 'L' is interned from index 1 up to desc.length - 1, which assumes the final character is ';'. For "Ljava/lang/String;" that gives "java/lang/String", but for "Ljava/lang/String" it gives "java/lang/Strin". That either fails with a not-found error naming a class nobody asked for, or, worse, finds an unrelated class whose name happens to be the prefix. In resolveTypeName, the object-array branch interns from depth1 + 1 to nameLength - 1 in the same blind way, so "[Ljava/Foo" resolves "java/Fo". The primitive branch looks only at name[depth1], so "[II" or "[I;" returns the "[I" array, whose name differs from the one requested. Because findCached is keyed on the requested name, that lookup misses the cache on every call.

I want both places to reject the shape before slicing. A malformed name should raise the same ClassFormatErrors().notFound(name, this) these methods already use for unknown classes. That way the parent loops in resolveType and resolveArrayType handle it like any other miss, and callers need no new exception type. I prefer this to guessing a repair, such as appending the missing ';'. A descriptor read from a class file that lacks its terminator is broken, and loading whatever it happens to resemble hides that.

For resolveDescriptor the rule is that the last character is ';' and that at least one name character lies between 'L' and ';'. So with last = desc.length - 1, last must be at least 2. "L;" and the lone "L" now fail directly. Today the lone "L" interns an empty range and probably ends in notFound through the AIOOBE path anyway. "LA;" still resolves "A". For array names, the primitive branch now requires nameLength == depth1 + 1, so the type char is the last char. The object branch requires a trailing ';' and nameLength >= depth1 + 3, so "[L;" fails and "[LA;" passes. Names built by arrayDescriptorOf always have this shape, so the wrapping loop that calls getArrayType(t.name) is unaffected. An empty desc still throws ArrayIndexOutOfBoundsException at desc[0] in resolveDescriptor, as it does today. In resolveTypeName, an all-'[' name still reaches the catch and becomes notFound.

The new throws inside resolveTypeName's try are ClassFormatErrors, not ArrayIndexOutOfBoundsException. The catch there leaves them alone and they propagate unchanged. The existing comment about the base running up to the excluded ';' stays true, and I add short comments at each check explaining what would otherwise be truncated.

Examples: resolveTypeName("[II") today returns the ArrayClassInfo named "[I". Afterwards it throws notFound for "[II". resolveDescriptor("Ljava/lang/Object") today resolves "java/lang/Objec". Afterwards it throws notFound for the full descriptor. Tests should pin these two cases, "[Ljava/Foo", "[L;" and "L;". They should also confirm that "[[I", "[Ljava/lang/Object;" and "Ljava/lang/String;" resolve exactly as before.

@@ -348,7 +348,14 @@
         // index 17 gives "java/lang/String". Any other descriptor, such as "I" or "[I", is
         // resolved unchanged.
         if (desc[0] == 'L') {
-            desc = this.names.symbolTable.intern(desc, 1, desc.length - 1);
+            // A class descriptor must end in ';' and name at least one character. "L;" or
+            // "Ljava/lang/String" (no terminator) is reported as not found instead of being
+            // truncated to a different name.
+            int last = desc.length - 1;
+            if (last < 2 || desc[last] != ';') {
+                throw new ClassFormatErrors().notFound(desc, this);
+            }
+            desc = this.names.symbolTable.intern(desc, 1, last);
         }
         return resolveType(desc);
     }
@@ -402,10 +409,18 @@
             // times. For "[[I", depth1 is 2, so "[I" is built and wrapped once to "[[I". For
             // "[Ljava/Foo;" the base runs from depth1 + 1 up to the ';', which is excluded.
             if (name[depth1] != 'L') {
-                // Primitive array: 1 dimension
+                // Primitive array: 1 dimension. The type char must be the last char, so a name
+                // such as "[II" is not taken for "[I".
+                if (nameLength != depth1 + 1) {
+                    throw new ClassFormatErrors().notFound(name, this);
+                }
                 t = getPrimitiveArray(TypeDescriptors.descriptorToTypeCode(new char[] {name[depth1]}));
             } else {
-                // Object array: 1 dimension + identifier
+                // Object array: 1 dimension + identifier, closed by ';'. Without this check
+                // "[Ljava/Foo" would lose its last char and resolve "java/Fo".
+                if (nameLength < depth1 + 3 || name[nameLength - 1] != ';') {
+                    throw new ClassFormatErrors().notFound(name, this);
+                }
                 char[] base = this.names.symbolTable.intern(name, depth1 + 1, nameLength - 1);
                 t = getArrayType(base);
             }
